The CSJ splash loader has no request lifecycle. The `autoHide` argument of `requestAd` is accepted and ignored, so a skipped or finished splash stays in the container. A second `requestAd` does not retire the first one. A late load, error or timeout from an earlier request can still replace the container contents or fire the caller's callbacks, and it is logged against the newer request's report. Callers also cannot abandon a splash they no longer want.

Wanted:
- `autoHide` is honoured.
- Only the latest request talks to the caller and the container.
- A public `cancel()` stops the current request and clears its view.

Today `requestAd` rebuilds `report`, runs its two pre-checks and hands a fresh `SplashLoadCallback` to `loadSplashAd` with a 5000 timeout. Nothing ties that callback to the call that created it. The loader has one `report` field and one `adShown` flag. Every callback instance ever created keeps writing through `adLoader.logEvent`, which uses whatever template the most recent call installed. Every callback also keeps calling its own `AdEventCallback` and touching its own container. The `autoHide` parameter is never read, which the Javadoc on `show` admits openly.

Three concrete gaps follow from that.

First, with `autoHide` true the caller still has to remove the splash view itself after `onAdSkip` or `onAdTimeOver`. The loader is the one holding the view and receiving those events, so it is the natural place to do it.

Second, a retry is unsafe. Suppose request 1 times out: `onTimeout` logs and calls `callback.onError(2100, "csj启动图广告加载超时", placementId)`. The caller then starts request 2. If the SDK still delivers `onSplashAdLoad` for request 1 afterwards, the present code does all of the following:
- clears the container and adds request 1's splash view;
- installs listeners that will later call request 1's callback with `onAdShow`, `onAdSkip` or `onTimeout`;
- logs all of it against request 2's report.

The same can happen within a single request. If the SDK reports a timeout and then still hands over an ad, the caller gets both an error and a show for one load.

Third, there is no way to stop. An activity that is leaving cannot tell the loader to forget a pending load.

My approach is a request serial on the loader. `requestAd` increments it right after installing the report template, and every `SplashLoadCallback` carries the serial it was created with. A callback is active only while its serial equals the loader's current one. The outer class exposes that comparison through a small static `isCurrentRequest`, in the same style as the existing `isAdShown`/`setAdShown` accessors.

The increment happens before the pre-checks. So a call that fails with "qfq尚未初始化" or "启动图容器必须可见" still retires the earlier request. That matches what the caller asked for: it started something new.

I considered simply nulling out or replacing a single "current callback" reference and comparing identities. But the serial also lets `cancel()` invalidate a request without needing a callback object in hand. It also keeps the check a cheap integer comparison inside the static nested classes.

I still keep a `currentCallback` reference, set only when a load actually reaches the SDK. `cancel()` needs it to find the view to take out of the container. `cancel()` bumps the serial and clears that reference. It then asks the callback to remove its splash view, but only if the view's parent is still this container. If a later load already ran `container.removeAllViews()`, the old view has no parent and is left alone, so `cancel` never removes a newer request's view by accident. `cancel()` does not touch `adShown`. The existing comment promises that `onAdShow` is forwarded at most once per loader across repeated requests, and I do not want to change that contract here.

Inside `SplashLoadCallback` I add a `settled` flag for the first load outcome. The outcome can be `onError`, `onTimeout` or `onSplashAdLoad`, including the null-ad branch that ends in error 2100. Any later outcome on the same callback is dropped. A load should report exactly one result. The timeout-then-ad case above is exactly the double-outcome that the SDK's own timeout makes possible.

Each outcome method therefore begins with `if (settled || !isActive()) return;` and then sets `settled`. Dropped events are not logged either. Logging them would attribute them to the newer request's `report`, which is the wrong template.

`ErrorPostRunnable` needs its own check in `run`. `onError` posts to the container, and the request can be cancelled or superseded between the post and the run. Its Javadoc gets a sentence saying so. The existing note that the placement id is read at run time stays true.

The interaction listener is gated the same way. `onAdClicked`, `onAdShow`, `onAdSkip` and `onAdTimeOver` return immediately when the owning load is no longer active. That means a superseded splash does not bump the `notifyChannel` counters either. I think this is right, because its show is no longer the one the caller is tracking.

The download listener is left as it is. App downloads and installs started from a click keep going regardless of what happens to the splash. Its events only log and never reach the caller, so gating them would just lose install reporting.

For auto-hide, the `autoHide` value travels with the callback as a final field. When it is true, `onAdSkip` and `onAdTimeOver` call the same `removeSplashView` helper that `cancel` uses, after the log and before forwarding to the caller. The caller's `onAdSkip` or `onTimeout` then observes an already-empty container.

`onSplashAdLoad` records the view it added in the callback's `splashView` field so the helper can find it later. The local `splashView` variable stays; the field is assigned from it explicitly.

Compatibility: `SplashLoadCallback` is a public static class, so its three-argument constructor stays. It delegates to the new five-argument one with the loader's current serial and `autoHide` false. Anything constructing it that way behaves as if it belonged to the latest request and does not auto-hide, which is today's behaviour.

`AdFactory` builds the loader with the same four-argument constructor, and that does not change. `show` keeps passing false, so callers going through `show` see no difference except that stale callbacks stop arriving. The show Javadoc is rewritten because "requestAd never reads the autoHide flag" would now be false. The file header gains a sentence on superseded requests and auto-hide.

Example one: `requestAd(container, cb, true)` loads, shows, and the user taps skip.
- Today: `onAdSkip` is logged, `cb.onAdSkip()` runs, and the splash view stays in `container`.
- After the change: the same log entry, then the view is removed from `container`, then `cb.onAdSkip()`.

With `show(container, cb)` both versions leave the view in place.

Example two: request 1 times out and the caller calls `requestAd` again (request 2), then request 1's ad arrives.
- Today: request 1's view takes over the container, and its skip later reaches request 1's callback.
- After the change: request 1's callback was created with serial 1, the loader is at 2, and `settled` is already true. The late `onSplashAdLoad` returns without touching the container or logging. Request 2 proceeds untouched.

Threading: SDK callbacks and `container.post` land on the main thread, and `cancel` is presumably called from UI code. So plain fields should be enough, as they already are for `adShown`. If some caller invokes `cancel` off the main thread, the `removeView` inside it would be the real problem anyway.

Tests should pin down the following:
- a second `requestAd` makes the first callback's `onSplashAdLoad`, `onError`, `onTimeout` and interaction events no-ops;
- `onTimeout` followed by `onSplashAdLoad` on one callback forwards only the error;
- an `ErrorPostRunnable` whose request is cancelled before it runs does not call `onError`;
- with `autoHide` true the view leaves the container on skip and on time-over, and with false it stays;
- `cancel()` removes a shown view but leaves alone a view that a newer load put in;
- a failed pre-check still supersedes a previous in-flight load.

@@ -2,9 +2,11 @@
  * Loads a CSJ splash ad through the SDK's TTAdNative and shows it in a caller-supplied container.
  * requestAd replaces the report template, checks that the SDK manager exists and that the
  * container is visible, then starts a load whose SplashLoadCallback puts the splash view into the
- * container and installs download and interaction listeners. Every SDK event goes through logEvent
- * for reporting, and most are forwarded to the caller's AdEventCallback, with failures always sent
- * as code 2100 plus the placement id. The loader's adShown flag lets onAdShow reach the caller
+ * container and installs download and interaction listeners. Every SDK event of the current request
+ * goes through logEvent for reporting, and most are forwarded to the caller's AdEventCallback, with
+ * failures always sent as code 2100 plus the placement id. Events of a request that a later
+ * requestAd or cancel superseded are dropped, and with autoHide the splash view leaves the container
+ * on skip or at the end of its countdown. The loader's adShown flag lets onAdShow reach the caller
  * once, while every show still updates the AdSelector counters.
  */
 package ad.mediation.wrapper;
@@ -41,7 +43,8 @@
 
 
     /**
-     * Always shows without auto-hide. requestAd never reads the autoHide flag.
+     * Always shows without auto-hide, so the splash view stays in the container after a skip or the
+     * end of the countdown until the caller removes it or calls cancel.
      */
     @Override
     public void show(ViewGroup container, @NonNull AdEventCallback eventListener) {
@@ -55,12 +58,29 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Incremented by every requestAd and by cancel. A load callback only acts while the serial it
+     * was created with is still the loader's current one, so results of a superseded or cancelled
+     * request never reach the caller or the container.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The callback of the latest request that reached the SDK, kept so cancel can take its splash
+     * view out of the container.
+     */
+    private SplashLoadCallback currentCallback;
+
     @Override
     public void requestAd(ViewGroup container, @NonNull AdEventCallback eventListener, boolean autoHide) {
 
         // Must be set before any logEvent below, or those events would not be reported; each call
         // builds a new template from the request, type 1 and this loader's config.
         report = AdReport.create(adInfo, 1, getAdConfig());
+
+        // Every call starts a new request and supersedes the previous one: callbacks still pending
+        // from an earlier load are dropped, even when this call fails its pre-checks below.
+        int serial = ++requestSerial;
         dummyDouble(0.7966683F);
 
         // Both pre-checks fail with code 2100 before any SDK call, logging the reason first.
@@ -90,7 +110,11 @@
         String adId = getAdConfig().getAdId();
         // 5000 is handed to the SDK as the load timeout; when it elapses,
         // SplashLoadCallback.onTimeout reports the failure.
-        adNative.loadSplashAd(buildAdSlot(adInfo, adId), new SplashLoadCallback(this,container, eventListener), 5000);
+        // autoHide travels with the callback: when true, the splash view is taken out of the
+        // container once the user skips it or its countdown ends.
+        SplashLoadCallback loadCallback = new SplashLoadCallback(this, container, eventListener, serial, autoHide);
+        currentCallback = loadCallback;
+        adNative.loadSplashAd(buildAdSlot(adInfo, adId), loadCallback, 5000);
     }
 
     /**
@@ -131,6 +155,28 @@
         return splashAdLoader.adShown = b;
     }
 
+    /**
+     * Abandons the current request. Events of that load that arrive later are neither reported
+     * nor forwarded to the caller, and a splash view it already put into the container is
+     * removed. The adShown flag is left as it is.
+     */
+    public void cancel() {
+        requestSerial++;
+        SplashLoadCallback loadCallback = currentCallback;
+        currentCallback = null;
+        if (loadCallback != null) {
+            loadCallback.removeSplashView();
+        }
+    }
+
+    /**
+     * Used by the nested callbacks to check whether the request they belong to is still the
+     * latest one.
+     */
+    static boolean isCurrentRequest(SplashAdLoader splashAdLoader, int serial) {
+        return splashAdLoader.requestSerial == serial;
+    }
+
     public static double dummyDouble(float input1) { return 0.16491052713208398; }
 
     public static String dummyString(double input1) { return "kbegpdktc"; }
@@ -139,22 +185,63 @@
 
     /**
      * Holds the loader for reporting, the container that receives the splash view and the caller's
-     * callback, and passes itself to the nested listeners so they can reach all three.
+     * callback, and passes itself to the nested listeners so they can reach all three. It also
+     * carries the serial of the request it belongs to and whether that request asked for
+     * auto-hide; once the serial is no longer current, every event of this load is dropped.
      */
     public static class SplashLoadCallback implements TTAdNative.SplashAdListener {
 
         public final SplashAdLoader adLoader;
         public final ViewGroup container;
         public final AdEventCallback callback;
+        public final int serial;
+        public final boolean autoHide;
+
+        // Set by the first load outcome (error, timeout or loaded ad); later outcomes are ignored.
+        private boolean settled = false;
+        // The view this load put into the container, if any.
+        private View splashView;
 
         public SplashLoadCallback(SplashAdLoader adLoader, ViewGroup container, AdEventCallback callback) {
+            this(adLoader, container, callback, adLoader.requestSerial, false);
+        }
+
+        public SplashLoadCallback(SplashAdLoader adLoader, ViewGroup container, AdEventCallback callback, int serial, boolean autoHide) {
             this.adLoader = adLoader;
             this.container = container;
             this.callback = callback;
+            this.serial = serial;
+            this.autoHide = autoHide;
+        }
+
+        /**
+         * True while this load belongs to the loader's latest request and has not been cancelled.
+         */
+        public boolean isActive() {
+            return isCurrentRequest(adLoader, serial);
+        }
+
+        /**
+         * Takes this load's splash view out of the container if it is still there; a view that a
+         * later load already replaced is left alone.
+         */
+        public void removeSplashView() {
+            View view = splashView;
+            splashView = null;
+            if (view != null && view.getParent() == container) {
+                container.removeView(view);
+            }
         }
 
         @Override
         public void onError(int code, String message) {
+
+            // Errors of a superseded or cancelled request, or arriving after this load already
+            // ended, are neither reported nor forwarded.
+            if (settled || !isActive()) {
+                return;
+            }
+            settled = true;
 
             // Logged at once, while the caller's onError is deferred through ErrorPostRunnable,
             // which carries the SDK's message.
@@ -167,7 +254,11 @@
         @Override
         public void onTimeout() {
             // Unlike onError, the caller is notified directly on the calling thread, with a fixed
-            // message.
+            // message. A stale or already ended load is ignored, as in onError.
+            if (settled || !isActive()) {
+                return;
+            }
+            settled = true;
             dummyInt(-1704626344088619970L, 0.4263702534226823);
             adLoader.logEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
             callback.onError(2100, "csj启动图广告加载超时", adLoader.getPlacementId());
@@ -178,6 +269,13 @@
          */
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+
+            // An ad that arrives for a superseded or cancelled request, or after this load already
+            // failed or timed out, never touches the container.
+            if (settled || !isActive()) {
+                return;
+            }
+            settled = true;
 
             // A null ad ends as error 2100 with nothing added to the container.
             if (ad == null) {
@@ -193,6 +291,8 @@
             //获取SplashView
             container.removeAllViews();
             View splashView = ad.getSplashView();
+            // Remembered so auto-hide and cancel can take this view out again.
+            this.splashView = splashView;
 
             dummyInt(9201365631755504027L, 0.43070406899919);
             container.addView(splashView);
@@ -213,7 +313,8 @@
 
             /**
              * Sends a fixed code 2100, and the placement id is read when the runnable runs, not
-             * when it is posted.
+             * when it is posted. Nothing is sent if the request was cancelled or superseded in
+             * between.
              */
             public static class ErrorPostRunnable implements Runnable {
 
@@ -228,6 +329,9 @@
 
                 @Override
                 public void run() {
+                    if (!loadCallback.isActive()) {
+                        return;
+                    }
                     loadCallback.callback.onError(2100, this.message, this.loadCallback.adLoader.getPlacementId());
                     dummyInt(0.9958470081795308, 992625534, 217816439, 1505834666);
                 }
@@ -303,6 +407,10 @@
 
                 @Override
                 public void onAdClicked(View view, int type) {
+                    // Interaction events of a superseded or cancelled request are dropped.
+                    if (!loadCallback.isActive()) {
+                        return;
+                    }
 
                     // The click type is passed as paramValue, but the click path in reportEvent
                     // replaces it with "true" and also sends the adOriginalClick analytics event.
@@ -315,6 +423,9 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    if (!loadCallback.isActive()) {
+                        return;
+                    }
 
                     // Every show is logged and counted through notifyChannel with type 1 and the
                     // config's channel, but only the first reaches the caller, with null
@@ -335,20 +446,34 @@
 
                 @Override
                 public void onAdSkip() {
+                    if (!loadCallback.isActive()) {
+                        return;
+                    }
                     // The skip is reported before the caller's onAdSkip runs.
                     loadCallback.adLoader.logEvent("QFQSplashAd", "onAdSkip" , "");
 
                     dummyFloat(true, "bofb");
 
+                    // With auto-hide the container is already empty when the caller hears of it.
+                    if (loadCallback.autoHide) {
+                        loadCallback.removeSplashView();
+                    }
+
                     loadCallback.callback.onAdSkip();
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    if (!loadCallback.isActive()) {
+                        return;
+                    }
                     // The end of the splash countdown reaches the caller as onTimeout, whereas a
                     // load timeout arrives as onError.
                     loadCallback.adLoader.logEvent("QFQSplashAd", "onAdTimeOver" , "");
                     dummyFloatFlag(0.28307288333745817, true);
+                    if (loadCallback.autoHide) {
+                        loadCallback.removeSplashView();
+                    }
                     loadCallback.callback.onTimeout();
                 }
 
